Only child views can follow the bottom sheet today, through a behavior that implements BottomSheetCallbackBehavior. A screen that hosts the layout has no safe way in: the layout puts its own callback on the sheet's behavior in every measure pass, so a callback set from outside is replaced, and until then the children hear nothing. Let code that is not a child view subscribe to state changes, slides and flings, and unsubscribe again, with any number of subscribers side by side. Subscribers should also learn the previous state. What child behaviors receive must stay as it is.

The layout sits between the sheet and everything that wants to react to it. In the measure pass it takes the sheet's behavior and calls setBottomSheetCallback with its own callback object, and that object fans each event out to the children. The children qualify by having a behavior that implements BottomSheetCallbackBehavior. That is a good arrangement for views that move with the sheet, but it is the only way to hear about the sheet at all.

A screen that wants to load details when the sheet opens, or change its title when it closes, is not a child view and has no behavior. The one door left to it is the sheet's own behavior, which the layout hands out through getBottomSheetBehavior. Calling setBottomSheetCallback there looks reasonable and goes wrong twice. The method is a setter, so it probably holds a single callback, and the outside callback then pushes out the one that serves the children. At the next measure the layout puts its own callback back and the outside one goes silent.

The cause is therefore ownership of that slot, not a mistake in the fan-out. The layout needs the slot on every pass, because the sheet it finds may differ from the previous one. I keep that registration exactly as it is and let the layout share what it receives. I also want a comment next to the setBottomSheetCallback call that says the slot is taken and where outside code should go, since that line is where someone debugging a silent callback ends up.

The alternative the code suggests first is to accept the sheet behavior's own BottomSheetCallback type, which already has the three methods with the right arguments. I decide against it because the private relay extends it, so it is a class, and a fragment or activity that already has a superclass could not take it on directly. It would also be the very type that fits setBottomSheetCallback, which invites the mistake I am trying to remove. A small interface nested in the layout, BottomSheetListener, mirrors the one that child behaviors use.

Another alternative is to widen BottomSheetCallbackBehavior itself, for instance with the old state. The map button behavior in this program implements that interface with an onStateChanged that takes only the new state, so any added parameter or method would break it. I leave that interface alone. The comment in the relay that says the old state is not forwarded and that listeners only receive the new state does stop being true, so it has to speak of child behaviors instead.

For the new listeners I pass both states. The relay already gets oldState as an argument and drops it, so handing it on costs nothing, and it answers a question a screen often has: whether the sheet arrives at STATE_SETTLING from a drag or from rest. Each method also receives the layout, as the child interface does, so one listener can serve two layouts and tell them apart.

Take a sheet that goes from STATE_DRAGGING to STATE_SETTLING. Today the relay logs the new state and walks the children, and a behavior on a visible child gets onStateChanged with STATE_SETTLING; nobody else hears of it. Afterwards that behavior gets the same call with the same arguments, and then each registered listener gets onStateChanged with STATE_DRAGGING as the old state and STATE_SETTLING as the new one. With no listener registered, the extra loop runs zero times.

A slide works the same way. For a slideOffset of 0.4f and a dy of 12, the children that qualify receive those two values now and will still receive them. A registered listener then receives 0.4f and 12 as well, unchanged. The visibility rule for children, where GONE ones are skipped, has no meaning for a listener that is not a view, so listeners are told regardless.

Order matters a little. I call the listeners after the loop over the children, so that views tied to the sheet have already reacted by the time a screen looks at them. It also means that a listener which adds or removes a child view does so when the loop over the children is finished, and cannot disturb the indexes it uses.

Listeners commonly remove themselves from inside a callback, for example after the first time the sheet expands. A plain ArrayList would throw a ConcurrentModificationException in many of those cases. CopyOnWriteArrayList iterates over a snapshot, which suits a list that changes rarely and is read on every slide. The consequence is that a listener removed by another one during delivery can still get that one event, and I say so in the method's comment. The same class offers addIfAbsent, so registering the same listener twice does not deliver events twice.

The list belongs to the layout and not to the sheet's behavior, so a subscription survives when a different child becomes the sheet, and it can be made before the first measure, when getBottomSheetBehavior still returns null. I do not report the current state at the moment of registration. That would need a state the layout does not keep, and a call during registration would surprise callers; the comment states that only later events arrive. The layout holds listeners strongly, so a listener that lives shorter than the layout has to be removed by its owner.

Tests should register two listeners and drive one state change, one slide and one fling through the sheet, checking that both get every argument and that a child behavior still gets its old set, before them. Further cases worth pinning down are a second measure pass after registration, a listener that is added twice and called once, one that removes itself inside onStateChanged without an exception and hears nothing more, and one that is registered before the first measure. Replacing the sheet child and measuring again should leave the listener attached to the new sheet's events.

@@ -9,14 +9,21 @@
 
 import de.ixmevex.logger.L;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Coordinator that locates the child whose behavior is a BottomSheetBehavior and relays that
- * sheet's callbacks to every other child whose behavior implements BottomSheetCallbackBehavior.
+ * sheet's callbacks to every other child whose behavior implements BottomSheetCallbackBehavior,
+ * and to every BottomSheetListener registered on the layout itself.
  */
 public class BottomSheetCoordinatorLayout extends CoordinatorLayout {
 
     @NonNull
     private final BottomSheetCallback callback;
+
+    // Iterates over a snapshot, so listeners may be added or removed while an event is delivered.
+    @NonNull
+    private final CopyOnWriteArrayList<BottomSheetListener> listeners = new CopyOnWriteArrayList<>();
 
     @Nullable
     private View bottomSheet;
@@ -48,6 +55,8 @@
         // Registering here, before super.onMeasure, means the callback is attached before any
         // child behavior is measured or laid out.
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // This claims the behavior's callback on every pass, so a callback set there by other code
+        // does not last; such code has to use addBottomSheetListener instead.
         bottomSheetBehavior.setBottomSheetCallback(callback);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -96,6 +105,24 @@
     }
 
     /**
+     * Registers a listener for the events of the bottom sheet. It may be added before the first
+     * measure and stays registered until it is removed, even if another child becomes the sheet.
+     * Adding the same listener again has no effect. The current state is not reported on
+     * registration, only later events are.
+     */
+    public void addBottomSheetListener(@NonNull BottomSheetListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If this happens while an event is being delivered, the removed listener
+     * may still receive that event, but none after it.
+     */
+    public void removeBottomSheetListener(@NonNull BottomSheetListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Interface for a CoordinatorLayout.Behavior that wants to be informed about the {@link BottomSheetBehavior BottomSheetBehavior}.
      */
     public interface BottomSheetCallbackBehavior<V extends View> {
@@ -137,14 +164,49 @@
     }
 
     /**
+     * Interface for code that is not a child view, such as the screen hosting this layout, and
+     * wants to be informed about the {@link BottomSheetBehavior BottomSheetBehavior}.
+     */
+    public interface BottomSheetListener {
+
+        /**
+         * Called when the sheet changes its state.
+         *
+         * @param coordinatorLayout the layout this listener is registered on
+         * @param bottomSheet       the bottom sheet of that layout
+         * @param oldState          The previous state, one of the states of {@link BottomSheetBehavior}.
+         * @param newState          The new state, one of the states of {@link BottomSheetBehavior}.
+         */
+        void onStateChanged(@NonNull BottomSheetCoordinatorLayout coordinatorLayout, @NonNull View bottomSheet, int oldState, int newState);
+
+        /**
+         * Called when the sheet is being dragged.
+         *
+         * @param coordinatorLayout the layout this listener is registered on
+         * @param bottomSheet       the bottom sheet of that layout
+         * @param slideOffset       The new offset of this bottom sheet within its range.
+         */
+        void onSlide(@NonNull BottomSheetCoordinatorLayout coordinatorLayout, @NonNull View bottomSheet, float slideOffset, int dy);
+
+        /**
+         * Called when the sheet is flinging.
+         *
+         * @param coordinatorLayout the layout this listener is registered on
+         * @param bottomSheet       the bottom sheet of that layout
+         */
+        void onFling(@NonNull BottomSheetCoordinatorLayout coordinatorLayout, @NonNull View bottomSheet, float yvel);
+
+    }
+
+    /**
      * Fans each sheet event out to the children in child order; children that are GONE never
-     * receive it.
+     * receive it. The registered listeners follow after the children.
      */
     private class BottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int oldState, int newState) {
-            // oldState is not forwarded; listeners only receive the new state.
+            // oldState is not forwarded to child behaviors; only registered listeners receive it.
             L.d("onStateChanged() called with: newState = [%s]", newState);
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -158,6 +220,9 @@
                     }
                 }
             }
+            for (BottomSheetListener listener : listeners) {
+                listener.onStateChanged(BottomSheetCoordinatorLayout.this, bottomSheet, oldState, newState);
+            }
         }
 
         @Override
@@ -173,6 +238,9 @@
                         ((BottomSheetCallbackBehavior) viewBehavior).onSlide(BottomSheetCoordinatorLayout.this, view, bottomSheet, slideOffset, dy);
                     }
                 }
+            }
+            for (BottomSheetListener listener : listeners) {
+                listener.onSlide(BottomSheetCoordinatorLayout.this, bottomSheet, slideOffset, dy);
             }
         }
 
@@ -189,6 +257,9 @@
                     }
                 }
             }
+            for (BottomSheetListener listener : listeners) {
+                listener.onFling(BottomSheetCoordinatorLayout.this, bottomSheet, yvel);
+            }
         }
     }
 }
